Code that cares about the connection type can only ask for it. The cached type is already refreshed on every connectivity change, but nobody is told, so a caller that needs wifi and finds cellular has to keep asking.

Let callers subscribe to changes of the network type and unsubscribe again. Subscribing should hand back the current type and work even if nobody has asked for the type before. Subscribers should get the old and new type, only when the two differ, and one failing subscriber must not disturb the others. Existing calls keep their results.

The present code has all the information a subscriber would want, and drops it. The first getNetwork call with a non-null context computes a type, stores it in sNetworkType and registers a receiver for CONNECTIVITY_ACTION. On every broadcast, onReceive overwrites sNetworkType and does nothing else. The moment at which the type changes is known exactly there, yet the only way out of the class is the return value of getNetwork.

That matters because some callers depend on a particular type. The system symbols uploader compares the result of getNetwork with "wifi" before it goes on. If the phone is on cellular at that moment, the uploader has no signal for when wifi arrives, so its choices are polling or waiting until something else happens to call it again. I leave that caller as it is; what I want is for this class to offer the signal.

The alternative is for each interested caller to register its own connectivity receiver. That repeats the work this class already does, and two receivers could disagree for a moment about the current type. Reporting from the place that writes sNetworkType keeps one source of truth, so I put the store and the report together in updateNetworkType and let both the first computation and the receiver go through it.

The report has to compare values, because a connectivity broadcast does not mean that the type is different. Suppose sNetworkType holds "wifi" and a broadcast arrives while the lookup still gives "wifi". Today the field is rewritten with the same text; with the new code it is rewritten as well, but nobody is called. If the lookup gives "4g" instead, today the field silently turns into "4g", while the new code also calls each listener with "wifi" and "4g". This comparison also covers a broadcast that the platform may deliver right after registration, since it normally finds the value just computed.

I pass both the old and the new type. A listener interested in wifi can get by with the new one, but one that wants to stop work when wifi goes away needs to know what was there before, and it should not have to keep its own copy. The values are the existing NET_ constants, so a listener compares against the same strings that getNetwork returns.

Subscribing must also start the monitoring. If it only put the listener in a list, a program that never calls getNetwork would never have a receiver, and the listener would stay silent forever. So addNetworkChangeListener calls getNetwork first and relies on isInit to keep registration to a single time. With a null context there is nothing to register with, so it returns unknown and adds nothing, in line with how getNetwork treats a null context.

The order inside that method is deliberate. The listener goes into the list first, and sNetworkType is read for the return value afterwards. updateNetworkType does the mirror image: it stores the new type first and walks the list afterwards. Whatever the interleaving, a change is either already in the returned value or is reported to the listener. Both may happen for the same change, which is harmless and which I state in the method comment. Reading first and adding second would leave a gap in which a change disappears.

That argument only holds if the field is visible across threads, and today sNetworkType is a plain static. The receiver is registered without a handler, so it runs on the main thread, while an uploader probably asks from a worker thread. I make the field volatile and keep the listeners in a CopyOnWriteArrayList. The list also lets a listener remove itself from inside its own callback without breaking the loop, and addIfAbsent makes a repeated subscription count once. I see no need for a lock in updateNetworkType, because the first computation finishes before the receiver is registered, and after that only the receiver calls it.

The first computation can have listeners too, in one narrow case. If one thread has just flipped isInit and is still computing, a second thread that subscribes gets "unknown" back from the untouched field. Because the first computation goes through updateNetworkType as well, that second thread's listener then hears of the step from "unknown" to, say, "wifi". In the ordinary case, where the subscriber itself triggers the first lookup, the list is still empty at that point and the answer comes from the return value alone.

Errors from listeners need containing. An exception thrown in onReceive would take down the host app's main thread, and one thrown during the first computation would be worse in a quieter way: isInit is already true by then, so the receiver would never be registered and the type would stay frozen. I catch Throwable around each single call and hand it to CrashLog.printErrStackTrace, so the remaining listeners are still called and registration goes ahead.

Some limits remain, and I accept them. A switch from wifi to cellular probably passes through "unknown" while no network is active, so a listener may see two calls instead of one; smoothing that would mean timers and delayed answers. Listeners are held strongly until removed, which is why there is a matching remove method. The context that first reaches registration decides how long the receiver lives, so the parameter comment asks for the application context, and slow work belongs off the main thread, which the interface comment says.

A test should pin down that subscribing before any getNetwork call registers exactly one receiver and returns the computed type, that a broadcast with an unchanged type calls nobody, and that going from "wifi" to "4g" gives one call with those two values in that order. It should also check that a listener added twice is called once, that a removed one is not called, and that one which throws does not stop the next. getNetwork itself should give the same result as now in each of these cases.

@@ -2,7 +2,8 @@
  * Classifies the device's current connection as wifi, a cellular generation or unknown, and checks
  * whether any network is connected. getNetwork computes the type once and then registers a
  * connectivity broadcast receiver. That receiver rewrites a shared cached value on every change,
- * so later calls only read that field. isNetworkAvailable walks the connectivity manager's
+ * so later calls only read that field. Listeners added with addNetworkChangeListener are told
+ * when that value becomes a different one. isNetworkAvailable walks the connectivity manager's
  * networks, and falls back to the older all-network-info query when the newer method is missing
  * from the runtime.
  */
@@ -18,6 +19,7 @@
 import android.os.DeadSystemException;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,19 @@
     public static final String NET_5G = "5g";//5g
     public static final String NET_WIFI = "wifi";
     public static final String NET_UNKNOWN = "unknown";
+
+    /**
+     * Told when the network type changes. The calls normally come from the connectivity receiver
+     * and so run on the main thread; long work belongs on another one.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * @param oldType type before the change, one of the NET_ constants
+         * @param newType type after the change, never equal to oldType
+         */
+        void onNetworkChanged(String oldType, String newType);
+    }
+
     /**
      * Flipped to true by the first getNetwork call with a non-null context; getAndSet lets only
      * one caller register the receiver.
@@ -40,9 +55,15 @@
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
     /**
      * Last computed type, written first by the registering getNetwork call and afterwards by the
-     * receiver; it stays unknown until then.
-     */
-    private static String sNetworkType = NET_UNKNOWN;
+     * receiver; it stays unknown until then. Volatile because the receiver writes it on the main
+     * thread while callers may read it from any thread.
+     */
+    private static volatile String sNetworkType = NET_UNKNOWN;
+    /**
+     * Listeners to tell about a changed type; a listener may remove itself while being called.
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
 
     public static String getNetwork(final Context context) {
         if (context == null) {
@@ -54,17 +75,64 @@
         if (!isInit.getAndSet(true)) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            sNetworkType = getNetworkInternal(context);
+            updateNetworkType(context);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Recomputed on each connectivity change, using the context the system passes
                     // to the receiver.
-                    sNetworkType = getNetworkInternal(context);
+                    updateNetworkType(context);
                 }
             }, filter);
         }
         return sNetworkType;
+    }
+
+    /**
+     * Adds a listener for changes of the network type, and starts watching the connection if no
+     * getNetwork call has done so yet. Adding the same listener again has no effect. A change that
+     * happens during this call may be both returned here and reported to the listener.
+     *
+     * @param context  applicationContext; with null nothing is added
+     * @param listener called on each change until it is removed
+     * @return the current network type, or unknown if context is null
+     */
+    public static String addNetworkChangeListener(Context context, OnNetworkChangeListener listener) {
+        if (context == null) {
+            return NET_UNKNOWN;
+        }
+        getNetwork(context);
+        // The type is read only after the listener is in the list, so a change in between is
+        // either returned or reported, never lost.
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+        return sNetworkType;
+    }
+
+    /**
+     * @param listener listener to remove; one that was never added is ignored
+     */
+    public static void removeNetworkChangeListener(OnNetworkChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void updateNetworkType(Context context) {
+        String oldType = sNetworkType;
+        String newType = getNetworkInternal(context);
+        // Stored before the listeners run, so getNetwork already gives them the new type.
+        sNetworkType = newType;
+        if (newType.equals(oldType)) {
+            return;
+        }
+        for (OnNetworkChangeListener listener : sListeners) {
+            try {
+                listener.onNetworkChanged(oldType, newType);
+            } catch (Throwable throwable) {
+                // A failing listener must not stop the others or the receiver registration.
+                CrashLog.printErrStackTrace(throwable);
+            }
+        }
     }
 
     private static String getNetworkInternal(Context context) {
